Every one of the 41 printLine methods in BannerPrinterG spells out the same text literal on its own. The comment in printLine01 already admits the cost: changing the text takes 41 matching edits, and a slip in any one of them would quietly make one method print something different from the rest. The class should keep the printed text in exactly one place, so that all 41 methods are guaranteed to print the same line and a change to it touches one spot. What callers see must not change: the same method names and signatures, and the same line on standard output.

Today each printLineNN method in BannerPrinterG, from 01 to 41, has a body that is the single statement System.out.println("Eqghat94144"). The class Javadoc says there are no fields and no static initializer. The file header says no method reads or writes a field or calls another. The literal is therefore the only thing that ties the 41 methods together, and it is tied only by repetition.

The comment inside printLine01 names the weakness directly. Because the literal appears in all 41 methods, changing it needs 41 matching edits. Nothing in the class checks that those edits match. If one method were left behind or mistyped, it would still compile and still print a line, just a different one. The header also promises that the text differs from the text of the other printer classes in the package. That promise is easier to keep when the text sits in one obvious place than when it is spread through the file.

I want a single source for the text. The smallest form that does this is a private static final String, which I will call BANNER_TEXT. It holds the literal exactly as it stands, and every method passes it to System.out.println. The value is copied character for character from the existing literal. I am not reformatting, splitting or otherwise touching it, because the whole point is that the output stays the same.

The code suggests another route: a private helper that does the println, with every printLineNN calling it. I am not taking that route. It adds a call between each public method and the stream. It also makes the header's "calls another" statement false. And it fixes nothing beyond what the constant already fixes, because the printing call is a standard-library call that will not drift, while the literal can. With the constant, each method still makes exactly one call, to System.out.println, so the header can still truthfully say that none of them calls another.

I am making the constant private on purpose. Other classes should not come to depend on this class's banner text. The header stresses that each printer class has its own text, and a public constant would invite sharing. Private also means no new API appears. All 41 public static methods keep their names, their String[] parameter and their void return, so any existing caller compiles and behaves as before.

BANNER_TEXT is a compile-time constant, a static final String with a literal initializer. The compiler folds it into each println call. As a result, System.out.println still resolves to the println(String) overload, and the bytes written are the same as before, including the line separator that println adds. Calling printLine07(null) today prints Eqghat94144 followed by the line separator. After the change, printLine07(null) prints exactly the same thing. Calling printLine01, printLine02 and printLine03 in that order gives three identical lines now, and it will still give three identical lines afterward.

The argument array is ignored now and will still be ignored. The Javadoc on printLine01 says that a null, empty or filled array produces the same line because the body reads only the literal. After the change the body reads only the constant, which holds that literal, so the statement stays true in substance and that Javadoc needs no edit.

Several comments do become false, and I need to fix each one. The file header says none of the methods reads or writes a field. Once they all read BANNER_TEXT, that is wrong. I will reword it to say that the text is held once in a private constant that every method prints, and that no method writes a field or calls another. The class Javadoc says there are no fields. It will instead say that the only field is the private constant holding the printed text, and that there is still no static initializer block and no instance state. The implicit public constructor is untouched, so that sentence stays.

The comment in printLine01 about 41 matching edits is the one the change exists to retire. It will now say that the text lives only in BANNER_TEXT, so changing it is one edit and cannot leave the methods disagreeing. The second comment line there, about println ending with the line separator and output going to the system log on Android, is still accurate and stays as it is.

The comments in printLine02 and printLine03 describe how System.out behaves. PrintStream sets an error flag instead of throwing, and System.out is read at the moment of each call, so a stream installed through System.setOut receives the line. The constant changes neither of these. System.out is still dereferenced inside each method on every call, so both comments stay unchanged. The comment in printLine41 says it ends an unbroken run from 01 to 41 and prints the same text as the others. With a shared constant that is true by construction, so it also stays.

Concurrency and ordering are unaffected. The constant is immutable and is set before any method of the class can run. Callers may still invoke the methods in any order, any number of times, from any thread, and the interleaving of lines on the stream is whatever PrintStream already provides.

The change is mostly mechanical but spread wide: 41 println statements each switch from the inline literal to BANNER_TEXT. The methods sit one after another with only closing braces and blank lines between them, so in practice I rewrite one long run of the class body. At the top I rewrite the header and the class Javadoc, and I add the constant right after the class declaration with a short comment saying why it exists. I am not renaming, reordering or merging any methods, even though 41 identical methods look redundant. Other code may call any of them by name, and removing or collapsing them is not part of this task.

A test should pin down the guarantee the constant now provides. It would redirect System.out to a ByteArrayOutputStream through System.setOut, call each of printLine01 through printLine41 once, for example by reflection over the method names, and then restore the original stream. It should check that the output has exactly 41 lines and that every line equals Eqghat94144. It should also check that passing null, an empty array and a non-empty array to any one method gives the same single line. A final check that System.out.checkError() stays false on the in-memory stream would confirm that nothing about the error-flag behavior described in printLine02 has changed.

@@ -1,191 +1,196 @@
 /*
  * Provides 41 static methods that each print the same fixed text line to standard output and
- * return. None of them reads or writes a field or calls another, so callers may invoke them in any
- * order and any number of times. Three calls, for example, give three identical lines. The text
- * differs from that of the other printer classes in this package.
+ * return. The text is held once, in a single private constant that every method prints. None of
+ * them writes a field or calls another, so callers may invoke them in any order and any number of
+ * times. Three calls, for example, give three identical lines. The text differs from that of the
+ * other printer classes in this package.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * There are no fields, no static initializer and no instance state. The only non-static member is
- * the implicit public constructor.
+ * The only field is the private constant holding the printed text. There is no static initializer
+ * block and no instance state. The only non-static member is the implicit public constructor.
  */
 public class BannerPrinterG {
+    // Every printLine method prints this value and nothing else, so all 41 of them always agree
+    // and the text is changed in this one place.
+    private static final String BANNER_TEXT = "Eqghat94144";
+    
     /**
      * A null, empty or filled argument array produces the same line, because the body reads only
      * the literal.
      */
     public static void printLine01(String[] args) {
-        // The literal is written out in all 41 methods, so changing the text requires 41 matching
-        // edits.
+        // The text lives only in BANNER_TEXT, so changing it is a single edit and cannot leave the
+        // 41 methods printing different lines.
         // println ends the output with the line separator. On Android the line goes to the system
         // log.
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine02(String[] args) {
         // If the stream cannot be written, PrintStream does not throw. It sets an error flag that
         // System.out.checkError() exposes, and the method returns as usual.
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine03(String[] args) {
         // System.out is read at the moment of each call, so a stream installed earlier through
         // System.setOut receives this line.
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine04(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine05(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine06(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine07(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine08(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine09(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine10(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine11(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine12(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine13(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine14(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine15(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine16(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine17(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine18(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine19(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine20(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine21(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine22(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine23(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine24(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine25(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine26(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine27(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine28(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine29(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine30(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine31(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine32(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine33(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine34(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine35(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine36(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine37(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine38(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine39(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine40(String[] args) {
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printLine41(String[] args) {
         // printLine41 is the last of an unbroken run from 01 to 41, and it prints the same text as
         // each of the others.
-        System.out.println("Eqghat94144");
+        System.out.println(BANNER_TEXT);
     }
 }
